When the system recreates the payment types sheet, for example after a rotation or after the process is killed in the background, the sheet comes back broken. The SADAD button disappears even though it was enabled, and choosing a payment method closes the sheet without telling the screen behind it. The user believes a choice was made, but nothing happens. A recreated sheet should show the same buttons as before and report the choice to the activity or parent fragment that now hosts it. Existing callers must keep working, and a sheet opened without a listener must stay silent.

PaymentTypesBottomSheetDialog receives both of its inputs, cardTypesClickListener and isSadadEnabled, through the constructor and keeps them only as private fields. That works for the instance a caller builds and shows. It does not work for the instance the FragmentManager builds when it restores the screen, because that one goes through the no-argument constructor. Kotlin generates such a constructor here because every parameter has a default, so there is no crash. Both fields simply come back as null.

The two nulls then fail quietly. The visibility line evaluates isSadadEnabled ?: false, so sadadBtn is hidden. A tap without a listener still logs the event and dismisses the sheet, as the comment above the click handlers says. That is reasonable when a caller deliberately passes no listener, but it is misleading when the listener was lost on the way.

Take PaymentOptionsActivity, which passes itself as the listener together with paymentOptionsViewModel.isSadadEnabled. Suppose that flag is true and the user rotates the device while the sheet is open. Under the present lines the new sheet has null for both fields, so isVisible becomes false and a tap closes the sheet with no callback. Under the new lines onSaveInstanceState writes true for the flag and true for the presence of a listener. onCreate then sets isSadadEnabled back to true and takes the new activity as the listener, so the button is visible and the tap is reported.

The two inputs need different treatment. The flag is a plain Boolean, so it can go into the saved state Bundle. The listener cannot be stored that way, and keeping a reference to the old one would be wrong anyway, since it may be an activity that has been destroyed. It has to be found again in the current host. I check parentFragment first and then activity, so a sheet shown from a fragment's child manager reports to that fragment, and one shown from an activity's manager falls through to the activity.

A newInstance factory with arguments is the usual alternative. It would carry the flag, but not the listener, and it would add a second way to build the sheet while callers keep using the constructor. Turning the two constructor properties from val into var is enough. Their names, order, types and defaults stay the same, so positional and named calls still compile, and the code that reads the fields needs no change.

I could also look up the host whenever the listener is null, but that would change fresh sheets: a host that implements PaymentTypesClickListener and deliberately passes nothing would start receiving callbacks. So the lookup runs only when savedInstanceState is non-null and the saved state says a listener was present. A sheet built with no arguments saves false and false, and after recreation its optional button is still hidden and its listener is still null.

Two details are worth stating. A null flag is saved as false, which loses the difference between the two, but the visibility line already treats them alike. A listener that is neither the parent fragment nor the activity, such as a standalone object, cannot be recovered. If the host does not implement the interface, the lookup gives null and the sheet behaves as it does today. If the host does implement it, the host receives the choice instead of that object, which is the best available target after a rebuild.

A test should recreate a host activity that implements the interface, with the sheet open and the flag set to true, then check that sadadBtn is visible and that a tap reaches the new activity instance rather than the old one. A second case should open the sheet with no listener in the same kind of host, recreate it, and check that a tap reports nothing. Recreating twice in a row is also worth covering, because the second save depends on the values restored by the first.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of payment methods. Each button logs an analytics event named after it,
  * reports a card type id to the listener and closes the sheet. The SADAD button appears only when
- * it is enabled, and the sheet uses its own dialog theme.
+ * it is enabled, and the sheet uses its own dialog theme. A sheet recreated by the system keeps
+ * that setting and reports to the activity or parent fragment that now hosts it.
  */
 package com.cymera.carsapp.view.dialog
 
@@ -17,8 +18,25 @@
 import com.cymera.carsapp.util.YeloEnums
 
 class PaymentTypesBottomSheetDialog(
-    private val cardTypesClickListener: PaymentTypesClickListener? = null, private val isSadadEnabled: Boolean? = null
+    private var cardTypesClickListener: PaymentTypesClickListener? = null,
+    private var isSadadEnabled: Boolean? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * The system recreates the sheet through the no-argument constructor, which leaves both
+     * properties null. The flag is read back from the saved state, and the listener is looked up
+     * again because the previous one may belong to a destroyed activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        isSadadEnabled = savedInstanceState.getBoolean(KEY_SADAD_ENABLED)
+        // A sheet that was opened without a listener stays without one.
+        if (savedInstanceState.getBoolean(KEY_HAS_LISTENER)) {
+            cardTypesClickListener = findHostListener()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -28,7 +46,7 @@
 
         binding.run {
             // A null flag counts as disabled, so the SADAD button stays hidden unless true is
-            // passed.
+            // passed or restored from the saved state.
             sadadBtn.isVisible = isSadadEnabled ?: false
 
             // With no listener, a tap still logs the event and dismisses the sheet.
@@ -57,6 +75,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SADAD_ENABLED, isSadadEnabled ?: false)
+        outState.putBoolean(KEY_HAS_LISTENER, cardTypesClickListener != null)
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first accepts payment type
+     * clicks, or null when neither does.
+     */
+    private fun findHostListener(): PaymentTypesClickListener? {
+        return parentFragment as? PaymentTypesClickListener
+            ?: activity as? PaymentTypesClickListener
+    }
+
     /**
      * Overrides the theme so this sheet uses the custom bottom sheet style.
      */
@@ -66,5 +99,7 @@
 
     companion object {
         const val TAG = "PaymentTypesBottomSheetDialog"
+        private const val KEY_SADAD_ENABLED = "sadad_enabled"
+        private const val KEY_HAS_LISTENER = "has_listener"
     }
 }
